The label style builder keeps the title and the subtitle as two parallel sets of loose fields for typeface, size, alignment and colour, each with its own default. The typeface fields are named by weight rather than by the line they serve, so the setters need a comment explaining that "bold" really means "title". The subtitle's default alignment is also declared as an alias of the title's. I want each text line's settings described once and handled the same way for both lines. Defaults, setter behaviour and the public fields of a built style must stay exactly as they are.

Today the builder stores eight fields that come in title and subtitle pairs: titleSize and subtitleSize, boldTypeface and regularTypeface, titleAlign and subtitleAlign, titleColor and subtitleColor. The TextStyle constructor copies each one across by hand. setTitle and setSubtitle each assign a typeface and a size to two of these fields. Nothing ties the pairs together except their names, and two of the names don't even say which line they belong to.

That mismatch is the real awkwardness. setSubtitle writes regularTypeface and setTitle writes boldTypeface, and a comment inside setSubtitle has to explain that these fields hold whatever font was set, not a fixed weight. The defaults have the same odd shape: defaultSubtitleAlign is declared as equal to defaultTitleAlign, with its own comment explaining the alias. A reader has to hold two parallel lists in their head and trust that the pairing is consistent in three places: the field declarations, the setters and the constructor.

The cause is simple. A "line of text" is a concept the builder uses everywhere, but it never exists as a thing. So I'll give it a small private nested class inside TextStyle, LineStyle, that carries typeface, size, align and color. The builder then holds two instances, title and subtitle, each built with its own defaults.

I considered the alternative the code seems to invite: renaming boldTypeface and regularTypeface to titleTypeface and subtitleTypeface. Those are public final fields on TextStyle, though, and the rest of the program probably reads them when drawing labels. Renaming them would break callers for a naming fix. The builder's fields, by contrast, are private, and only the TextStyle constructor reads them. So the grouping can live entirely on the builder side. The public fields keep their names, and one comment in the constructor states that boldTypeface and regularTypeface hold the title and subtitle typefaces whatever their weight. The setter comment becomes unnecessary and goes, because the setter no longer touches a weight-named field.

LineStyle stays private and static. TextStyleBuilder is a nested class of TextStyle, so it can create LineStyle instances and the TextStyle constructor can read their private fields. Nothing about it leaks to callers.

typeface and size are mutable because setTitle and setSubtitle change them. align and color are final, since no setter touches them today and I don't want to invent setters. A single set(typeface, size) method on LineStyle does what both public setters did in their bodies. Each setter then shrinks to one delegating call followed by return self().

The title and subtitle instances are final fields initialised per builder. This matters: if the LineStyle objects were shared statics, one builder's setTitle would leak into every other builder. With instance fields, each TextStyle.builder() call gets fresh copies. Mutating the builder after build() still can't affect an already built TextStyle, because the constructor copies the primitive and reference values out of the LineStyle objects into the style's own final fields, just as it copies the loose fields now.

For the alignment defaults, I'll replace the aliased pair with a single defaultAlign set to Paint.Align.CENTER and pass it to both lines. The comment shrinks to saying that both start centred. defaultBoldTypeface and defaultRegularTypeface stay as they are. They are created once by family name and passed into the two LineStyle constructors, so the typeface objects a default style carries are the same ones as before.

The defaults have to match exactly. The title starts at defaultBoldTypeface, 19.0f, CENTER, 0xFFFFFFFF. The subtitle starts at defaultRegularTypeface, 16.0f, CENTER, 0xFFFFFFFF. The other fields stay loose because they aren't per-line: minWidth 12, paddingX 6, height 15, margin 2, spacing 15, stroke, shadow and background colours 0xFF000000, and shadowRadius 1.0f. textHeight is still computed from height and margin, so a default style still gets 13.

Take the existing call pattern as an example: TextStyle.builder() followed by build(). Today that yields titleSize 19.0, subtitleSize 16.0, boldTypeface the default bold Arial, regularTypeface the default normal Arial, both aligns CENTER, both colours 0xFFFFFFFF. After the refactor the same call reads those values out of builder.title and builder.subtitle and yields the identical numbers and the same typeface instances. A second example: builder().setTitle(tf, 22f).build(). Today that sets boldTypeface to tf and titleSize to 22 and leaves the subtitle at the default regular typeface and 16. With the new code, title.set(tf, 22f) does the same, and subtitle is untouched, so the result is identical. The generic self() return is unchanged, so subclass builders keep their own type through chained calls.

Nothing outside this class needs to change. TextStyle.TextStyleBuilder<?> and build() keep their signatures, and the wildcard usage elsewhere in the program compiles as before. No public field of TextStyle is renamed, retyped or reordered in meaning. The class comment about fields being copied once from a builder with fixed defaults remains true.

A test should pin down three things. First, a default build yields every value listed above, including both aligns CENTER and both colours white. Second, setTitle changes only titleSize and boldTypeface, and setSubtitle changes only subtitleSize and regularTypeface, with neither call touching the other line. Third, two builders created in a row don't share state: setting a title on one leaves the other's title at 19.0 with the default bold typeface.

@@ -37,16 +37,18 @@
 		textHeight = Math.max(0, builder.height - builder.margin);
 		margin     = builder.margin;
 		spacing    = builder.spacing;
-		titleSize  = builder.titleSize;
-		subtitleSize=builder.subtitleSize;
-		boldTypeface		= builder.boldTypeface;
-		regularTypeface     = builder.regularTypeface;
-		titleAlign   		= builder.titleAlign;
-		subtitleAlign		= builder.subtitleAlign;
+		titleSize  = builder.title.size;
+		subtitleSize=builder.subtitle.size;
+		// boldTypeface and regularTypeface hold the title and subtitle typefaces, whatever their
+		// weight.
+		boldTypeface		= builder.title.typeface;
+		regularTypeface     = builder.subtitle.typeface;
+		titleAlign   		= builder.title.align;
+		subtitleAlign		= builder.subtitle.align;
 		shadowColor	 		= builder.shadowColor;
 		backgroundColor	 	= builder.backgroundColor;
-		titleColor   		= builder.titleColor;
-		subtitleColor		= builder.subtitleColor;
+		titleColor   		= builder.title.color;
+		subtitleColor		= builder.subtitle.color;
 		strokeColor     	= builder.strokeColor;
 		shadowRadius        = builder.shadowRadius;
 	}
@@ -63,24 +65,23 @@
 	public static class TextStyleBuilder<T extends TextStyleBuilder<T>> {
 		private static final Typeface defaultBoldTypeface    = Typeface.create("Arial", Typeface.BOLD);
 		private static final Typeface defaultRegularTypeface = Typeface.create("Arial", Typeface.NORMAL);
-		private static final Paint.Align defaultTitleAlign   = Paint.Align.CENTER;
 		/**
-		 * The subtitle alignment reuses the title default, so both start centred.
+		 * Title and subtitle both start centred.
 		 */
-		private static final Paint.Align defaultSubtitleAlign= defaultTitleAlign;
+		private static final Paint.Align defaultAlign        = Paint.Align.CENTER;
 		private int minWidth	= 12;
 		private int paddingX	=  6;
 		private int height      = 15;
 		private int margin      =  2;
 		private int spacing     = 15;
-		private float titleSize = 19.0f;
-		private float subtitleSize = 16.0f;
-		private Typeface boldTypeface		= defaultBoldTypeface;
-		private Typeface regularTypeface    = defaultRegularTypeface;
-		private Paint.Align titleAlign		= defaultTitleAlign;
-		private Paint.Align subtitleAlign	= defaultSubtitleAlign;
-		private int titleColor    = 0xFFFFFFFF;
-		private int subtitleColor = 0xFFFFFFFF;
+		/**
+		 * Title settings; the typeface is exposed as TextStyle.boldTypeface.
+		 */
+		private final LineStyle title    = new LineStyle(defaultBoldTypeface, 19.0f, defaultAlign, 0xFFFFFFFF);
+		/**
+		 * Subtitle settings; the typeface is exposed as TextStyle.regularTypeface.
+		 */
+		private final LineStyle subtitle = new LineStyle(defaultRegularTypeface, 16.0f, defaultAlign, 0xFFFFFFFF);
 		private int strokeColor   = 0xFF000000;
 		private int shadowColor   = 0xFF000000;
 		private int backgroundColor = 0xFF000000;
@@ -105,10 +106,7 @@
 		 * @return Self for method chaining.
 		 */
 		public T setSubtitle(Typeface typeface, float size) {
-			// The subtitle setter writes the regular typeface and the title setter writes the bold
-			// one, so these fields hold whatever fonts are set, not fixed weights.
-			this.regularTypeface = typeface;
-			this.subtitleSize	 = size;
+			subtitle.set(typeface, size);
 			
 			return self();
 		}
@@ -121,10 +119,35 @@
 		 * @return Self for method chaining.
 		 */
 		public T setTitle(Typeface typeface, float size) {
-			this.boldTypeface = typeface;
-			this.titleSize	  = size;
+			title.set(typeface, size);
 			
 			return self();
 		}
 	}
+	
+	/**
+	 * Typeface, size, alignment and colour of one line of label text, as held by the builder.
+	 */
+	private static final class LineStyle {
+		private Typeface typeface;
+		private float size;
+		private final Paint.Align align;
+		private final int color;
+		
+		LineStyle(Typeface typeface, float size, Paint.Align align, int color) {
+			this.typeface = typeface;
+			this.size     = size;
+			this.align    = align;
+			this.color    = color;
+		}
+		
+		/**
+		 * @param typeface Line typeface.
+		 * @param size Logical font size.
+		 */
+		void set(Typeface typeface, float size) {
+			this.typeface = typeface;
+			this.size     = size;
+		}
+	}
 }
